The model import API always takes the source model id from the exported content and always writes with a fixed batch size of 999. The row-picking rule for the source id (second `t_eb_model` row when there are several) is a guess a caller cannot correct. There is also no way to tune the batch size for a given target database.

Callers should be able to send an optional source model id and an optional batch size next to `modelNumber` in the request JSON. Bad values should be rejected with a clear message before anything is imported. Requests without these values must behave exactly as they do today.

Today `doImportData` receives the map parsed from the request's "data" string. It resolves the target model through `check`, then parses the nested "data" string with `Feature.OrderedField` and goes into `epm_model.t_eb_model`. If that array has more than one row it reads `FID` from index 1, otherwise from index 0. An empty `FID` becomes 0 and anything else goes through `Long.parseLong`. The import parameter is then built with `importType` "1", `ImportModelTypeEnum.DEFAULT`, the target id, the target datasource, the whole JSON object, and a hard-coded `setSqlBatch(999)`.

Two of those inputs are fixed guesses the caller cannot influence. The first is the source model id. The index-1 rule works only if exports always put the real model in the second row when there are several. When the guess is wrong, the import maps the data from the wrong source id, and the request has no way to say which model the content came from. The second is the batch size. 999 is a safe default, probably chosen to stay under common statement limits. A caller importing a large model into a database that handles bigger or smaller batches has no way to change it.

The request map already carries more than the content. `modelNumber` sits next to "data", and `check` reads it from the same map. So the natural home for these options is that map: two optional keys, `fromModelId` and `sqlBatch`, read after `check` and before the content is parsed. This adds to the request format without changing any existing key. A request shaped like today's, which only sends `modelNumber` and "data", still gets index-based detection and 999. A caller that sends only those two keys keeps getting `success` with the value "true".

I considered putting the options into the exported JSON instead. That would mix request options into a stored export format that `CubeExportApi` produces and `DataModelImportMain` consumes, and I do not want to touch that format. I also considered making `importType` configurable. I only know that "1" is what is passed today, and I cannot say which other values `DataModelImportParam` accepts safely, so it stays fixed.

The values arrive through a generic JSON-to-Map parse. `sqlBatch` could therefore be an Integer, a Long, a BigDecimal or a String, depending on how the caller wrote it. Rather than branching on every numeric type, I take `String.valueOf(value).trim()` and parse that with `Long.parseLong`. Integers and quoted digits parse. A fractional value like 2.5 or a word like "abc" fails, and the failure becomes a `KDBizException` with a readable message instead of being silently truncated. A null value or an empty string counts as "not given" and falls back to the default. That mirrors how the content path already treats an empty `FID`.

For the batch size I require a value from 1 up to `Integer.MAX_VALUE`, because `setSqlBatch` receives an int today. Zero or a negative batch makes no sense for a batched writer and would probably loop or fail deep inside the save. For `fromModelId` I require a positive id. The content path's 0 for a missing `FID` is a fallback, not something a caller should ask for on purpose.

Both options are validated right after `check`. A permission or model-number failure still wins, and a bad option stops the request before the potentially large nested string is parsed and before any saving starts. The exceptions are `KDBizException`s thrown from `doImportData`, the same kind of exception the method already throws for missing content. So `doCustomService` reports them through its existing catch and `ApiResult.ex(ex)` path, and the response shape does not change.

The row-detection logic moves into its own method that returns the long id. It keeps the same rule (index 1 when `count > 1`, else index 0) and the same empty-to-0 conversion. It also keeps the same `NumberFormatException` for a non-numeric `FID`, since that behaviour of content-derived ids is not what this task is about. The detection runs only when no override is given, so a caller supplying `fromModelId` also avoids failing on a quirky `FID` in the content. The content-shape errors for a missing `epm_model` stay as they are.

Take a request whose content has three `t_eb_model` rows with row 1's `FID` "123", with no `fromModelId` and no `sqlBatch`. Today that gives source id 123 and batch 999, and with the new lines it gives the same 123 and 999. Now add `"sqlBatch":"500"` and `"fromModelId":456`. Today both keys are ignored and the import uses 123 and 999. With the new lines it uses 456 and 500. A request with `"sqlBatch":0` or `"fromModelId":"abc"` is accepted and silently ignored today. With the new lines it fails with the corresponding message, and `doSave` is never called.

Several comments describe the flow, and they need to match it. The header says the source id "is read from the JSON", which becomes only the fallback. The comment in `doCustomService` says `modelNumber` must be inside the JSON string, and it should now mention the two options too. The old comments around the detection and the `FID` parsing move with the logic into the helper's Javadoc. I also give the 999 default a named constant so the header, the helper and the fallback agree on one value.

A test should pin down several cases. A request without the new keys still returns success and imports from the detected id with batch 999. A request with numeric and with quoted-string options passes them through. Zero, negative, fractional and non-numeric values for either option return a failure result. An empty-string option behaves like an absent one. The existing test posts to the import API and asserts `success`, and it should keep passing unchanged because it sends neither option.

@@ -1,9 +1,11 @@
 /*
  * Serves the model (体系) import web API. The request carries a JSON string under "data", which is
- * parsed into a map holding modelNumber and a nested "data" string. That nested string is the
- * exported model JSON, the same shape CubeExportApi produces. After check verifies the target
- * model and import permission, the source model id is read from the JSON. DataModelImportMain then
- * saves the content into the target model, using the target's datasource.
+ * parsed into a map holding modelNumber, a nested "data" string and the optional fromModelId and
+ * sqlBatch options. The nested string is the exported model JSON, the same shape CubeExportApi
+ * produces. After check verifies the target model and import permission, the options are
+ * validated; the source model id comes from fromModelId when given, otherwise from the JSON.
+ * DataModelImportMain then saves the content into the target model, using the target's datasource
+ * and the requested batch size (999 by default).
  */
 package kd.epm.eb.service.openapi.cube;
 
@@ -31,6 +33,9 @@
  */
 public class CubeImportApi implements IBillWebApiPlugin, ICubeCheckApi {
 
+    /** Batch size used when the request does not give sqlBatch. */
+    private static final int DEFAULT_SQL_BATCH = 999;
+
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
 
@@ -49,8 +54,8 @@
 
                 String dataParam = (String) _dataObj;
                 if (StringUtils.isNotEmpty(dataParam)) {
-                    // The parsed map, not the outer params, is passed on, so modelNumber must be
-                    // inside the JSON string.
+                    // The parsed map, not the outer params, is passed on, so modelNumber and the
+                    // optional fromModelId and sqlBatch must be inside the JSON string.
                     Map<String, Object> importParams = JSONUtils.parse(dataParam, Map.class);
                     return ApiResult.success(doImportData(importParams));
                 }
@@ -69,6 +74,11 @@
         // permission code.
         DynamicObject model = check(params, "eb_modeltransfer", "4730fc9f000003ae");
 
+        // Optional overrides sit next to modelNumber; they are validated before the content is
+        // parsed, so a bad value stops the import early.
+        int sqlBatch = readSqlBatch(params.get("sqlBatch"));
+        Long fromModelOverride = readModelId(params.get("fromModelId"));
+
         Object _cubeData = params.get("data");
         if (_cubeData instanceof String) {
 
@@ -77,26 +87,15 @@
             // OrderedField keeps the JSON keys in document order during parsing.
             JSONObject jsonObject = JSONObject.parseObject(jsonData, Feature.OrderedField);
 
-            JSONObject modelObj = (JSONObject) jsonObject.get("epm_model");
-            JSONObject jsonObj = null;
-            // With more than one t_eb_model row, the second row (index 1) supplies FID; for
-            // example, with 3 rows, row 1 is used. With exactly one row, row 0 is used.
-            int count = modelObj.getJSONArray("t_eb_model").size();
-            if (count > 1) {
-                jsonObj = (JSONObject) modelObj.getJSONArray("t_eb_model").get(1);
-            } else {
-                jsonObj = (JSONObject) modelObj.getJSONArray("t_eb_model").get(0);
-            }
-            String fromModelId = jsonObj.getString("FID");
+            // A fromModelId given in the request wins; otherwise the id is detected from the content.
+            long fromModelId = fromModelOverride != null ? fromModelOverride : readSourceModelId(jsonObject);
             String importType = "1";
             DataModelImportParam ImportParam = new DataModelImportParam(true, importType, ImportModelTypeEnum.DEFAULT);
-            // An empty or missing FID gives a source model id of 0; a non-numeric FID throws
-            // NumberFormatException.
-            ImportParam.setFromModelID(StringUtils.isEmpty(fromModelId) ? 0 : Long.parseLong(fromModelId));
+            ImportParam.setFromModelID(fromModelId);
             ImportParam.setToModelID(model.getLong("id"));
             ImportParam.setDatasourceId(model.getDynamicObject("datasource").getLong("id"));
             ImportParam.setJsonAllObject(jsonObject);
-            ImportParam.setSqlBatch(999);
+            ImportParam.setSqlBatch(sqlBatch);
             new DataModelImportMain().doSave(ImportParam);
 
             // The string "true" is returned after doSave completes without throwing.
@@ -104,4 +103,61 @@
         }
         throw new KDBizException(ResManager.loadKDString("数据为空", "CommonApi_2", "epm-eb-mservice"));
     }
+
+    /**
+     * Detects the source model id from the exported content. With more than one t_eb_model row,
+     * the second row (index 1) supplies FID; for example, with 3 rows, row 1 is used. With exactly
+     * one row, row 0 is used. An empty or missing FID gives 0; a non-numeric FID throws
+     * NumberFormatException.
+     */
+    private long readSourceModelId(JSONObject jsonObject) {
+        JSONObject modelObj = (JSONObject) jsonObject.get("epm_model");
+        JSONObject jsonObj = null;
+        int count = modelObj.getJSONArray("t_eb_model").size();
+        if (count > 1) {
+            jsonObj = (JSONObject) modelObj.getJSONArray("t_eb_model").get(1);
+        } else {
+            jsonObj = (JSONObject) modelObj.getJSONArray("t_eb_model").get(0);
+        }
+        String fromModelId = jsonObj.getString("FID");
+        return StringUtils.isEmpty(fromModelId) ? 0 : Long.parseLong(fromModelId);
+    }
+
+    /** Missing or empty sqlBatch gives the default; otherwise it must be a positive int. */
+    private int readSqlBatch(Object value) {
+        String message = ResManager.loadKDString("sqlBatch参数有误，应为正整数", "CubeImportApi_0", "epm-eb-mservice");
+        Long batch = readLongOption(value, message);
+        if (batch == null) {
+            return DEFAULT_SQL_BATCH;
+        }
+        if (batch < 1 || batch > Integer.MAX_VALUE) {
+            throw new KDBizException(message);
+        }
+        return batch.intValue();
+    }
+
+    /** Missing or empty fromModelId gives null (detect from content); otherwise it must be positive. */
+    private Long readModelId(Object value) {
+        String message = ResManager.loadKDString("fromModelId参数有误，应为正整数", "CubeImportApi_1", "epm-eb-mservice");
+        Long id = readLongOption(value, message);
+        if (id != null && id < 1) {
+            throw new KDBizException(message);
+        }
+        return id;
+    }
+
+    private Long readLongOption(Object value, String errorMessage) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw new KDBizException(errorMessage);
+        }
+    }
 }
